Pinned artists on the home feed are labelled with whatever comes before the first space in the name. That works for "Night Owls", but "The Night Owls" is labelled "The", "DJ Harbor" is labelled "DJ" and "J. Fields" is labelled "J.", so several pins can look alike. A name that starts with a space gets an empty label.

The short label should always reach a word that identifies the artist, keeping an opening article, stage prefix, initial or abbreviation together with what follows it. Labels that already start with a telling word should stay as they are, and a tap should still use the full name.

The label under each pinned artist comes from `artists.name.substringBefore(" ")`, passed straight to `TextSemiBold`. That expression treats the first word as the name of the artist, which is only true for some names. Band names often open with an article, and performers often use a prefix such as "DJ" or an initial. For those names, the first word is the part that says least.

Concretely, "The Night Owls" gives "The" today, and so does every other pinned band whose name starts with the same article. "DJ Harbor" gives "DJ" and "J. Fields" gives "J.". There is also a plain defect at the edge: for " Night Owls", with a leading space, the text before the first space is the empty string, so nothing is drawn as the label. The thumbnail still helps, but the label is there to tell pins apart, and here it does not.

I want one rule that covers all of these: the label is the opening run of words up to and including the first word that is not a lead-in. "The Night Owls" becomes "The Night", "DJ Harbor" stays whole, and "A. R. Fields" stays whole because both "A." and "R." are lead-ins. "Night Owls" still gives "Night", since its first word already ends the run. A single-word name still shows whole.

The obvious alternative is to drop the article, so that "The Night Owls" shows "Night". I decide against it because it needs two behaviours: an article can be dropped, but "DJ" or an initial is part of how the artist is known. It would also make the band called "The Night Owls" and the one called "Night Owls" show the same label. Keeping the lead-in means that the label always reads like the start of the name. Showing the full name everywhere would be simpler still, but it gives up the short label that this item is built around.

A word counts as a lead-in in three cases: it is one character long, it ends with a dot, or it appears in a small list. The first two cover initials and abbreviations such as "J", "J." and "Mr." without listing them. The list holds a few articles and stage prefixes, and it is compared with `equals(ignoreCase = true)`, so "THE" and "the" behave the same. The single-character case already covers the English article "a", so it does not need an entry. It also applies to digits, so "5 Lanterns" now shows whole instead of "5", which seems right for the same reason.

Splitting on a space and discarding empty pieces takes care of leading and repeated spaces. " Night Owls" now gives "Night", and "The  Night Owls" with two spaces gives "The Night" with one. If every word is a lead-in, as in "The" or "DJ J.", `indexOfFirst` returns -1, and the whole name is the only sensible label, so I return all the words joined. A name made only of spaces still gives an empty string, as it does today, because there is nothing to show.

The cost is that some labels grow by a word or more. A long second word makes the item wider than "The" did, but a long single-word name already shows whole, so the layout has to cope with that width in any case. It is still worth checking on a narrow screen with a name like "The" followed by a long word. I do not add truncation here, because it would bring back labels that stop before the useful part.

Only the displayed text changes. `PinnedArtistsList` keeps its signature, and the tap goes on writing the full name into `HomeNavViewModel`. I compute the label inside `remember`, keyed on `artists.name`, so that the splitting does not run again on every recomposition, while a different name still produces a new label. The header and the KDoc both describe the label, so they need to state the new rule.

The rule is a plain function from string to string, and I make it `internal` so that a unit test in the module can call it without Compose. The test should pin "Night Owls" to "Night", "The Night Owls" to "The Night", "A. R. Fields" to itself and " Night Owls" to "Night". It should also cover upper-case "THE", a name that consists only of lead-ins, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one pinned artist as a tappable column: a round thumbnail loaded with Coil, a pin badge
- * over its lower edge and a short name. The singer icon replaces the thumbnail if loading fails. A
- * tap only writes the artist's name into HomeNavViewModel.
+ * over its lower edge and a short name that ends at the first telling word. The singer icon
+ * replaces the thumbnail if loading fails. A tap only writes the artist's full name into
+ * HomeNavViewModel.
  */
 package com.zenmevo.zene.presenter.ui.home.feed.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,16 +33,25 @@
 import com.zenmevo.zene.presenter.ui.TextSemiBold
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 
+// Articles and stage prefixes that do not identify an artist on their own. Single characters and
+// words ending with a dot are recognised by isLeadInWord and need no entry here.
+private val leadInWords = listOf(
+    "the", "an", "el", "la", "los", "las", "les",
+    "dj", "mc", "lil"
+)
+
 /**
  * The image is clipped before its background is drawn, so the grey stays inside the circle. The
- * label keeps only the text before the first space, so "Night Owls" shows "Night", and a name
- * without spaces shows whole.
+ * label comes from shortArtistName, so "Night Owls" shows "Night", "The Night Owls" shows
+ * "The Night", and a name without spaces shows whole.
  */
 @Composable
 fun PinnedArtistsList(artists: PinnedArtistsEntity) {
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so all items
     // under that owner share one view model.
     val navViewModel: HomeNavViewModel = hiltViewModel()
+    val shortName = remember(artists.name) { shortArtistName(artists.name) }
+
     // Padding comes before clickable, so the 11dp margin around each item does not respond to
     // taps.
     Column(modifier = Modifier
@@ -71,7 +82,26 @@
                     SmallIcons(R.drawable.ic_pin, 16, 5)
                 })
 
-            TextSemiBold(artists.name.substringBefore(" "))
+            TextSemiBold(shortName)
         })
 
 }
+
+/**
+ * Returns the opening words of [name] up to and including the first one that is not a lead-in, so
+ * "DJ Harbor" stays whole. Leading and repeated spaces are ignored. A name made only of lead-in
+ * words is returned with all its words.
+ */
+internal fun shortArtistName(name: String): String {
+    val words = name.split(" ").filter { it.isNotEmpty() }
+    val tellingIndex = words.indexOfFirst { !isLeadInWord(it) }
+    if (tellingIndex == -1) return words.joinToString(" ")
+    return words.take(tellingIndex + 1).joinToString(" ")
+}
+
+// Initials ("J", "J."), abbreviations ("Mr.") and the listed words only introduce a name.
+private fun isLeadInWord(word: String): Boolean {
+    return word.length == 1 ||
+            word.endsWith('.') ||
+            leadInWords.any { it.equals(word, ignoreCase = true) }
+}
